Scrolling to the end of the collection list should always continue the list that is on screen, and today it can go astray in two ways. When a load-more reply fails or brings no rows, the page counter has still moved on, so the next attempt asks for the page after it and the missed rows are never shown. Load-more also takes whatever text is in the search box, so a half-typed keyword appends rows from a different search. A repeated attempt should ask for the same page again, with the keyword the current list was requested with. Messages and first-page behaviour stay as they are.

Load-more sets isLoad to true, increments page and calls getData with the current text of edKeyWord. The increment happens before anyone knows whether the page will arrive. In the reply handling, the empty-data branch and the non-200 branch both leave the existing rows alone when isLoad is true and show the "无数据" toast, but neither touches page. The counter therefore records what has been asked for, while the rows record what has arrived, and the two drift apart after the first bad reply.

Suppose pages 1 and 2 are on screen and page is 2. The user scrolls down, page becomes 3, and the server answers with code 500. The toast appears and page stays 3. The next scroll sends page 4, and if that succeeds its rows land directly under page 2, with page 3 missing and nothing to hint at the gap. With the step taken back, the failed reply returns page to 2 and the next scroll sends 3 again. The same applies at the real end of the list: repeated scrolling now keeps asking for the first page that had no rows instead of climbing through 4, 5 and 6.

The keyword has the same kind of flaw. If the list was loaded with an empty keyword and the user has typed "abc" without submitting it, a load-more from page 1 sends page 2 with key "abc". Those rows are appended to an unfiltered list, which then mixes two result sets. What load-more needs is the keyword that produced the list, so I keep it in listKeyWord. getData stores every keyword it sends, and load-more passes the stored one back. In the example the request becomes page 2 with an empty key, and "abc" has no effect until a request that starts the list over picks it up.

Storing the keyword inside getData is better than setting it at each place that starts a list. There is a single point to get right, and repeating listKeyWord through getData simply stores the same value again. Clearing or resetting the text box on scroll would also keep the two in step, but it would throw away what the user is typing.

For the counter, I considered advancing page only after a successful reply and sending page + 1 in the meantime. That would change what page means while a request is out, and two load-more calls in quick succession would both ask for the same page and append it twice. Keeping the increment where it is and undoing it on a reply without rows leaves successful paging exactly as it is now. The two no-rows branches already do the same thing, so they share one helper, showNoData, which either steps back or clears the list and then shows the toast.

A third kind of reply needs care: code 200 with data "[]". It is neither null nor an empty string, so it goes through the parser and comes out as an empty list. Today that shows no toast, and I keep it silent, but page must step back there too or the drift returns by another route. On a fresh load nothing is undone, because isLoad is false and the list is simply replaced.

Some limits remain. The step back relies on a reply arriving under the list request's code; whether a dropped connection produces one still has to be checked in the HTTP helper. isLoad is also shared by all list requests, so a refresh overlapping a pending load-more can still be misread, as it can now. The loading dialog probably makes that rare, and I leave it out of this fix.

Tests should pin down the request that follows each outcome. From page 2, a load-more answered by a non-200 code, by empty data or by "[]" should be followed by another request for page 3, while a reply with rows should be followed by page 4. A further case should put unsubmitted text in the box and check that load-more still sends the earlier keyword. A fresh load without data should still clear the list and leave page at 1.

@@ -3,8 +3,9 @@
  * edit or remove each one. onCreate requests the first page, builds a RecordAdapter over
  * collectList, then wires pull-to-refresh, load-more and search, all of which end in getData. Each
  * request posts JSON through HttpUtils with a message code, and the reply comes back to handler on
- * that code. The paging state lives in page and isLoad. Deletion depends on dataIndexPosition
- * having been set by the more button or a long press before the request goes out.
+ * that code. The paging state lives in page, isLoad and listKeyWord. Deletion depends on
+ * dataIndexPosition having been set by the more button or a long press before the request goes
+ * out.
  */
 package com.wt.yc.probability.main.activity
 
@@ -50,9 +51,15 @@
      */
     var isLoad = false
     /**
-     * Page number sent to the server. Refresh and search reset it to 1, and each load-more adds 1.
+     * Page number sent to the server. Refresh and search reset it to 1. Each load-more adds 1, and
+     * that step is taken back when the reply brings no rows.
      */
     var page = 1
+    /**
+     * Keyword sent with the latest list request. Load-more repeats it, because the search box may
+     * already hold text that hasn't been searched for yet.
+     */
+    private var listKeyWord = ""
     var collectList = ArrayList<DataInfo>()
     /**
      * Row removed from both adapter and collectList when a delete reply reports success; -1 until
@@ -79,13 +86,8 @@
                 jsonObject = JSONObject(result)
                 if (jsonObject.optInt("code") == 200) {
                     val data = jsonObject.optString("data")
-                    // Empty data clears the list only on a fresh load; during load-more the rows
-                    // already shown are kept and only the toast appears.
                     if (data == null || data == "") {
-                        if (!isLoad) {
-                            adapter!!.updateDataClear(ArrayList())
-                        }
-                        showToastShort("无数据")
+                        showNoData()
                     } else {
                         // A TypeToken is needed because a plain class literal can't carry the
                         // DataInfo element type of the generic list.
@@ -96,15 +98,17 @@
                                 )
                         // Load-more appends the new page; refresh, search and the first load
                         // replace the whole list.
-                        if (isLoad) adapter!!.updateData(list)
-                        else adapter!!.updateDataClear(list)
+                        if (isLoad) {
+                            // An empty array adds nothing, so the same page is asked for next time.
+                            if (list.isEmpty()) page--
+                            adapter!!.updateData(list)
+                        } else {
+                            adapter!!.updateDataClear(list)
+                        }
                     }
                 } else {
                     // Any non-200 code is treated exactly like an empty result.
-                    if (!isLoad) {
-                        adapter!!.updateDataClear(ArrayList())
-                    }
-                    showToastShort("无数据")
+                    showNoData()
                 }
             }
             Config.DELETE_MY_COLLECT_CODE -> {
@@ -162,7 +166,8 @@
                             override fun onLoad() {
                                 isLoad = true
                                 page++
-                                getData(findViewById<EditText>(R.id.edKeyWord).text.toString())
+                                // Continues the list on screen, whatever is typed in the box now.
+                                getData(listKeyWord)
                             }
                         }
                 )
@@ -186,10 +191,25 @@
     }
 
     /**
+     * Handles a list reply without data. A fresh load clears the list; a load-more keeps the rows
+     * already shown and takes its page step back, so the next attempt asks for the same page.
+     */
+    private fun showNoData() {
+        if (isLoad) {
+            page--
+        } else {
+            adapter!!.updateDataClear(ArrayList())
+        }
+        showToastShort("无数据")
+    }
+
+    /**
      * Builds the request body and posts it with GET_MY_SHARE_CODE, so handler receives the reply.
      * For example, page 3 with key "abc" sends token, "page":3, "key":"abc" and "collection":1.
+     * The keyword is remembered in listKeyWord for later load-more requests.
      */
     private fun getData(keyWord: String) {
+        listKeyWord = keyWord
         val obj = JSONObject()
         obj.put("token", Share.getToken(this@CollectActivity))
         obj.put("page", page)
